The swipe offset for comment rows is always capped at a third of the row width. Screens that need a wider or narrower reveal cannot change this. Make the cap configurable when the helper is created, while existing callers keep today's one-third limit.

In onChildDraw the foreground's horizontal offset is limited using the literal 3. A rightward drag goes through Math.min(-dX, width / 3), and a leftward drag through Math.max(dX, width * -1 / 3). The only way to reveal more or less of the row behind the foreground is to edit this class. That limit belongs to the screen using the helper, and the constructor already takes the screen's other choices: directions, listener and context.

I will keep the existing four-argument constructor and have it delegate to a new overload that takes an integer divisor. The default divisor is 3, held in a constant. I am choosing a divisor over a float fraction on purpose. The current arithmetic is integer division, so width / maxOffsetDivisor with the default gives exactly what width / 3 gives today, truncation included. For example, width 301 and dX -150 still produce max(-150, -100) = -100. A float fraction of 1/3f would shift such values by a fraction of a pixel and quietly change existing behaviour. The listener code that implements onSwiped is not affected, because only construction gains an option.

A divisor below 1 would mean division by zero, or a cap with its sign reversed. The new constructor rejects it with an IllegalArgumentException instead of failing later during drawing. The rightward branch keeps its odd mirroring: -dX is never positive, so it stays below any non-negative width / maxOffsetDivisor and is used as is. The comments there, and the class comment that promises "a third", need rewording so they describe the default rather than a fixed rule.

With the default, width 300 and dX -200 give max(-200, -100) = -100, the same as now. With divisor 2, the same input gives max(-200, -150) = -150. With dX 50 and any divisor, the result is -50. A test should check three things: the four-argument constructor still caps at width / 3, a custom divisor changes the cap, and a divisor of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies ItemTouchHelper swipe behaviour for comment rows. While a row is swiped, only its
- * foreground view is drawn moved, with a leftward offset capped at a third of the row width. A
+ * foreground view is drawn moved, with a leftward offset capped at a fraction of the row width
+ * (a third by default, or 1/maxOffsetDivisor when given to the constructor). A
  * finished swipe is reported to the listener with the row's adapter position. Dragging never
  * reorders items, since onMove returns false.
  */
@@ -16,13 +17,24 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    private static final int DEFAULT_MAX_OFFSET_DIVISOR = 3;
+
     private RecyclerItemTouchHelperListener listener;
     private Context context;
+    private int maxOffsetDivisor;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,Context context) {
+        this(dragDirs, swipeDirs, listener, context, DEFAULT_MAX_OFFSET_DIVISOR);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,Context context, int maxOffsetDivisor) {
         super(dragDirs, swipeDirs);
+        if (maxOffsetDivisor < 1) {
+            throw new IllegalArgumentException("maxOffsetDivisor must be at least 1");
+        }
         this.listener = listener;
         this.context = context;
+        this.maxOffsetDivisor = maxOffsetDivisor;
     }
 
     @Override
@@ -51,15 +63,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final View foregroundView = ((CommentsViewHolder) viewHolder).viewForeground;
 
-        // Limit the foreground offset to a third of the item width
+        // Limit the foreground offset to 1/maxOffsetDivisor of the item width (a third by default)
         float newDx;
         if(dX > 0) {
             // A rightward drag is drawn as a leftward shift of the same size, because -dX is below
-            // width/3 for any non-negative width. A leftward drag is capped: width 300 and dX -150
-            // give max(-150, -100) = -100.
-            newDx = Math.min(-dX, viewHolder.itemView.getWidth() / 3);
+            // width/maxOffsetDivisor for any non-negative width. A leftward drag is capped: with the
+            // default divisor, width 300 and dX -150 give max(-150, -100) = -100.
+            newDx = Math.min(-dX, viewHolder.itemView.getWidth() / maxOffsetDivisor);
         }else{
-            newDx = Math.max(dX, viewHolder.itemView.getWidth() * -1 / 3);
+            newDx = Math.max(dX, viewHolder.itemView.getWidth() * -1 / maxOffsetDivisor);
         }
 
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, newDx, dY, actionState, isCurrentlyActive);
